An OracleRedoLogFileImpl built on an existing attribute map should reflect that map's attributes, as its constructor documentation promises. Today only the map is shared. Every has method answers false and every getter throws AttributeNotSetException, even for attributes the map already holds.

Whatever the supplied map holds at construction should count as set, including attributes without a setter and entries whose value is null. An entry of the wrong type should leave its attribute unset. The map must still be shared and not written to during construction, and a null map must still be accepted. Comments should match the new behaviour.

The constructor that takes a Map makes a promise it does not keep. Its documentation says that when the map belongs to another instance, the contents of the new object will reflect that instance's attributes. The body only assigns the reference to allAttributes_. The comment just above that assignment admits the gap: the value fields and Defined flags start unset, so the getters throw until this instance's own setters run.

The cause is that the class keeps two records of each attribute. One is the typed field with its flag, which is what the getters and has methods consult. The other is the entry in the map. Setters write both, but nothing carries anything from the map back to the fields. An object handed a full map therefore has a full getAllAttributes and an empty typed view, and the two halves contradict each other from the first moment.

Take a map holding "name" as the String "redo01" and "size" as the Long 52428800. With the present constructor, getAllAttributes returns both entries, yet hasName and hasSize are false and getName and getSize throw AttributeNotSetException. With the new one, both flags are raised during construction, getName returns "redo01" and getSize returns 52428800. Nothing is put into the map along the way.

The most literal reading of "reflect" would be a live view, where every getter and has method looks into the map on each call. I decide against it. It would turn the typed fields into dead weight, touch every accessor, and change what happens when somebody writes straight into the map returned by getAllAttributes. The comment there states outright that such writes do not reach the typed fields or flags, and I want to keep that rule. Reading the map once, at construction, repairs the contradiction without moving that line.

The price is that the view is taken at one moment. If instance B is built on A's map and A later gets a new name, B's map shows the new name while B's getName still returns the old one. That is already how two instances sharing a map relate, so I am not making it worse, but the constructor documentation must stop being vague about it. It should say that the attributes are taken as they stand at construction, and the comment in the body should say that later writes by other holders reach only the map.

Calling the existing setters from the constructor looks tempting, since they already raise the flags. It has two drawbacks. Each setter also puts the value into the map, so construction would write to the caller's map, and a read-only map that is accepted today would fail at once. Besides, some attributes have no setter: the comments on displayName, createdBy, lastModifiedTime and lastModifiedBy say that nothing in the class raises their flags. Assigning fields and flags directly in one private method covers every attribute alike and only reads the map.

Null values need care. For a reference attribute, a null can be a legitimate set value: the catch-all addToAttributeMap puts whatever it receives, null included. So a null result from get is ambiguous, and I have to ask containsKey before deciding. A map with "label" mapped to null gives hasLabel true and getLabel null; a map with no "label" key leaves it unset. For the four primitive attributes a null cannot be a value, so the test there is simply whether the entry is a Long or an Integer, and null fails it.

The map is raw, so it can hold anything under any key. Today the constructor accepts such a map without complaint, and I do not want it to start throwing ClassCastException. A "size" entry holding the String "big" therefore leaves sizeDefined_ false, exactly as now, and the entry stays in the map untouched. The same goes for a "parent" that is not an OracleDatabase, which is conceivable if the map comes from some other kind of model object. For numbers I accept only the wrapper matching the field, Long for size and lastModifiedTime, Integer for adminState and bidiFlag, because a long or int reaching the map through the boxing overloads should end up as exactly that.

A null map is the remaining trap. The current comment says construction succeeds and the first setter fails with NullPointerException on put. Reading from the map unconditionally would move that failure into the constructor, which is a different contract. A plain null check before loading keeps construction working, and the comment about the first setter stays true.

Callers notice one thing beyond the getters. The header comment says toString lists only flagged attributes, so an instance built on a filled map now lists what it took over, except the parent, where it used to list none of it. That follows directly from the attributes counting as set. Code that builds on a filled map and relies on the has methods being false would see a difference; I consider that unlikely, since it contradicts the documentation, but the users of this constructor are probably worth a look. The no-argument constructor has nothing to load and does not need to change.

Several comments become false and have to move with the code. The header should mention that a supplied map's attributes start out as set. The note on getDisplayName says nothing in the class assigns its flag, and the one on getCreatedBy says no method raises the three flags it names; both need to point to the constructor's map. The remark on getAllAttributes that getters see only values passed through setters must also allow for values present at construction.

A test should build one instance, set name and size on it, construct a second on its getAllAttributes, and check the has methods and getters of the second. It should also pin the null "label" case against a missing key, a mistyped "size" that leaves hasSize false without an exception, a "createdBy" entry that becomes readable, an unmodifiable map that can be loaded, and a null map that still constructs. One last check should set the name on the first instance afterwards and confirm that the second keeps its earlier name while the shared map shows the new one.

@@ -5,7 +5,8 @@
  * primitives through the addToAttributeMap overloads. A getter throws AttributeNotSetException
  * while its flag is false, and the has methods expose the flag so callers can test before reading.
  * toString lists only flagged attributes. The map may be supplied by the caller and shared with
- * other instances, so writes from any of them land in the same map.
+ * other instances, so writes from any of them land in the same map. An instance built on a
+ * supplied map starts with the attributes which that map already holds counted as set.
  */
 package com.seldelor.platform.model.topology.app.db.oracle;
 
@@ -100,16 +101,19 @@
     /**
      * Constructs an empty instance with a predefined attribute map. The map can be a reference
      * to an another instance's map in which case the contents of this object will reflect the
-     * contents of the referenced instance's attributes.
+     * contents of the referenced instance's attributes as they stand at construction.
      *
      * @param  m  The predefined attribute map to use.
      */
     public OracleRedoLogFileImpl(Map m) {
         // Keeps the reference rather than copying it, so each setter here puts into m and any
-        // other holder of m sees those entries. Only the map is shared: the value fields and
-        // Defined flags start unset, so this instance's getters throw until its own setters run.
+        // other holder of m sees those entries. The value fields and Defined flags are filled
+        // from m once, here; later writes by other holders reach only the map.
         // With a null m, the first setter fails with NullPointerException on put.
         allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap();
+        }
     }
 
     /* Accessor methods. */
@@ -238,8 +242,8 @@
 
 
     /**
-     * displayNameDefined_ starts false and nothing in this class assigns it. So on a new instance
-     * this throws and hasDisplayName returns false.
+     * displayName has no setter here: its flag is raised only when the map given to the
+     * constructor holds it. Otherwise this throws and hasDisplayName returns false.
      */
     public String  getDisplayName() throws AttributeNotSetException  {
         if (!this.displayNameDefined_) {
@@ -462,7 +466,7 @@
     /**
      * Returns the live map itself, with no Defined check and no exception. Entries a caller writes
      * into it do not update the typed fields or flags, so the getters still see only values passed
-     * through setters.
+     * through setters or present in the map at construction.
      */
     public Map  getAllAttributes() {
         return allAttributes_;
@@ -470,8 +474,8 @@
 
 
     /**
-     * createdBy, lastModifiedTime and lastModifiedBy are read-only here: their flags start false
-     * and no method in this class raises them, so these getters throw on a new instance.
+     * createdBy, lastModifiedTime and lastModifiedBy are read-only here: their flags are raised
+     * only when the map given to the constructor holds them, and otherwise these getters throw.
      */
     public String  getCreatedBy() throws AttributeNotSetException  {
         if (!this.createdByDefined_) {
@@ -689,4 +693,61 @@
     void addToAttributeMap(String attrName, Object o) {
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Fills the value fields and Defined flags from the entries already in the map, without
+     * writing to it. An entry of the wrong type leaves its attribute unset.
+     */
+    private void loadFromAttributeMap() {
+        parentDefined_ = holdsAttribute("parent", OracleDatabase.class);
+        parent_ = parentDefined_ ? (OracleDatabase) allAttributes_.get("parent") : null;
+        nameDefined_ = holdsAttribute("name", String.class);
+        name_ = nameDefined_ ? (String) allAttributes_.get("name") : null;
+        sizeDefined_ = allAttributes_.get("size") instanceof Long;
+        size_ = sizeDefined_ ? ((Long) allAttributes_.get("size")).longValue() : 0L;
+        managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) allAttributes_.get("managedSystemName") : null;
+        rolesDefined_ = holdsAttribute("roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role[]) allAttributes_.get("roles") : null;
+        guidDefined_ = holdsAttribute("guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+        displayNameDefined_ = holdsAttribute("displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+        contextIpDefined_ = holdsAttribute("contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+        objectTypeDefined_ = holdsAttribute("objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+        CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+        sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+        cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+        labelDefined_ = holdsAttribute("label", String.class);
+        label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+        descriptionDefined_ = holdsAttribute("description", String.class);
+        description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+        adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+        bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+        createdByDefined_ = holdsAttribute("createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+        lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0L;
+        lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+    }
+
+    /**
+     * A key mapped to null counts as held, just as a setter called with null counts as set.
+     */
+    private boolean holdsAttribute(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+    }
 }
